Every call through the shared network client gets the same 30-second limits, including calls that send photos or documents. On a weak mobile connection, or when the server needs time to store a large file before answering, such a call fails with a timeout although it would have succeeded. Please give callers a way to send files with more patient read and write limits, both on the default server and on a server they choose. Session handling, converters and connection reuse should match ordinary calls. Ordinary calls must keep their present limits, and an unreachable server should still be noticed as quickly as now.

The client builder sets connect, read and write timeouts to 30 seconds each, and the class keeps exactly one client in a static field. Everything the class hands out therefore has the same patience. That suits a short query answered with a little JSON. It suits a request carrying a large body much less, because the two slow parts of such a call, pushing bytes out over a weak link and waiting while the server stores them, run against limits chosen for small traffic.

It helps to be exact about what these limits measure. Neither the read nor the write timeout caps the whole call: each bounds how long a single read or write may stall. A long upload that keeps moving is fine today. What fails is a stall of more than 30 seconds, and the likeliest one comes after the last byte is sent, when the phone waits for the first byte of the answer. Both limits matter for uploads, so I raise both and not just the write one.

Take a server that needs 75 seconds to store a file before it replies. Under the present values the read wait ends at 30 seconds with a socket timeout, and the user probably sends the file again although the server may already have it. With an upload limit of 180 seconds the same wait finishes normally and the answer arrives. If the server never replies, the call still ends, at 180 seconds of silence instead of 30. For an ordinary call neither figure changes.

The simplest response would be to raise the numbers on the shared client. I reject that because every list and detail screen would then sit for minutes on a dead connection before showing an error. Letting each caller pass its own number of seconds is more flexible, but the class would then need a client per value, and the screens would drift apart on what counts as patient. One named upload variant keeps that decision in this class, next to the ordinary limit, where both can be compared and tuned.

The upload client should be derived from the existing one with its newBuilder, not assembled from scratch. OkHttp then carries over the interceptors, including the one that rebuilds each request just above the timeout settings, and shares the connection pool and dispatcher. A separately built client would need the same interceptor setup written twice, and the copies could diverge. I leave the connect timeout out of the override, so it is inherited at 30 seconds: a large body is no reason to wait longer for a host that does not respond at all.

On the Retrofit side the same approach works. Taking getRetrofit() and swapping only the client through newBuilder keeps the base URL and the converter and call adapter factories. It also means the rule in the javadoc there, that a changed login server takes effect without a restart, holds for uploads too, because the upload variant asks getRetrofit() afresh each time. Holding a second Retrofit in a field would need its own staleness check. Building one per request for it costs little, and screens in this app already do as much when they set their own base URL.

Callers need two forms. Several screens, the report and notice reply ones among them, call newBuilder().baseUrl(...) on the shared Retrofit, so the upload variant has to be a Retrofit that accepts the same idiom and keeps its client through it. Code that uses the main service on the default server gets a ready-made service, parallel to getHttpService(). Existing entry points keep their names, signatures and limits, so no caller has to change; moving individual upload screens over is a separate decision for each.

Two smaller points follow. Creating the upload client lazily needs the same class-level lock as the ordinary one; since it calls getOkHttpClient() while holding that lock, it relies on Java monitors being reentrant, which they are. The class comment also promises one OkHttpClient for the whole app. That stops being literally true, so it should speak of one connection pool instead and point readers to the upload entry point. Giving the 30 seconds a name beside the 180 makes the difference visible where it is defined.

A test should pin down the contract and not just the numbers. The call factory of the ordinary Retrofit should report 30,000 milliseconds for connect, read and write, and that of the upload Retrofit 30,000 for connect and 180,000 for the other two. Both clients should hold the same connection pool instance and equal interceptor lists. The base URLs should match, also after the saved server address changes, and setting another base URL on the upload Retrofit should leave its longer limits in place.

@@ -16,13 +16,21 @@
 
 /**
  * 网络请求客户端
- * One OkHttpClient, Gson converter and RxJava call adapter for the whole app. Callers point it at
+ * One connection pool, Gson converter and RxJava call adapter for the whole app. Callers point it at
  * their own server with getRetrofit().newBuilder().baseUrl(...).build(); its default base URL is
  * the saved login server (UrlUtil.getBaseUrlNet).
+ * Calls that send files go through getUploadRetrofit() or getUploadService(), which differ only in
+ * waiting longer for a slow connection or a busy server.
  */
 public class RetrofitClient {
 
+    /** Limit for connecting, and for each read and write of an ordinary call. */
+    private static final long TIMEOUT_SECONDS = 30;
+    /** Limit for each read and write of a call that sends files. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 180;
+
     private static OkHttpClient client;
+    private static OkHttpClient uploadClient;
     private static Retrofit retrofit;
 
     private static synchronized OkHttpClient getOkHttpClient() {
@@ -43,17 +51,32 @@
                         }
                         return chain.proceed(request.build());
                     })
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
         return client;
     }
 
     /**
+     * Derived from the ordinary client, so it shares its connections and interceptors. The connect
+     * timeout is left alone: an unreachable server is noticed as soon as with any other call.
+     */
+    private static synchronized OkHttpClient getUploadClient() {
+        if (uploadClient == null) {
+            uploadClient = getOkHttpClient().newBuilder()
+                    // the server may store the whole file before it sends the first byte back
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return uploadClient;
+    }
+
+    /**
      * Rebuilt when the saved server address has changed since the last call, so a new login
-     * server takes effect without a restart.
+     * server takes effect without a restart. For calls that send files see getUploadRetrofit().
      */
     public static synchronized Retrofit getRetrofit() {
         String baseUrl = UrlUtil.getBaseUrlNet();
@@ -78,4 +101,21 @@
     public static PartyApiService getHttpService() {
         return getRetrofit().create(PartyApiService.class);
     }
+
+    /**
+     * Like getRetrofit(), but with the longer timeouts for sending files. For another server use
+     * getUploadRetrofit().newBuilder().baseUrl(...).build(), which keeps those timeouts.
+     */
+    public static Retrofit getUploadRetrofit() {
+        return getRetrofit().newBuilder()
+                .client(getUploadClient())
+                .build();
+    }
+
+    /**
+     * The app's main service on the default server, for calls that send files.
+     */
+    public static PartyApiService getUploadService() {
+        return getUploadRetrofit().create(PartyApiService.class);
+    }
 }
